Downloads on the lift documents screen get mixed up when two different documents are tapped in quick succession. The slot number, the path and the progress dialog all live in the fragment and describe only the latest tap. One document can therefore be fetched twice and the other never, the wrong button can change to 打开, and a progress dialog can stay on screen. Each download should keep to the document it was started for: its own path, its own button and its own progress dialog. Labels, file names, permission prompts and opening local copies should stay as they are.

The click handler and the download callback talk to each other through fragment fields. A tap on a button labelled 下载 writes the slot number into `type` and the path into `file_url`, then calls `requestPermission` with the two storage permissions and nothing else. The granted callback later reads `file_url` to decide what to fetch, and `onNext` later still reads `type` to decide which button to relabel. The comment on those fields says it plainly: they always describe the most recent download click.

That holds up only if no second tap arrives between the first tap and the last read. Nothing in `onClick` prevents one. The progress dialog gets in the way of further taps once it is up, but it is built in `onStart`, after the permission step and after the request has been handed over. Permission checking is probably asynchronous even when the permissions are already held, so there is most likely a short window in which another button still reacts. Two fingers on two buttons would do it as well.

Take a first case. The user taps the first button, so `type` is 1 and `file_url` equals `file1_url`. Before the granted callback runs, the second button is tapped, so `type` is 2 and `file_url` equals `file2_url`. Both granted callbacks now read the same field. Both fetch `file2_url`, both save it under the name cut from `file2_url`, and both send 2 to `handler_btn`. The first document is never requested, and nothing tells the user so.

A second case has the second tap land slightly later, once the first granted callback has already passed `file_url` to `downloadFile`. The first download then fetches the right document, but when its file arrives `onNext` sends the current `type`, which is 2. The second button turns to 打开 although its own file may not be there yet, and the first button still says 下载 although its file is. A tap on the second button then goes to `openFile` for a file that may not exist.

The dialog has the same weakness. `downloadDialog`, `mProgress` and `mProgressText` are fragment fields filled in `onStart`. If two downloads overlap, the second `onStart` replaces the first dialog reference. Whichever download ends first dismisses the second dialog, the other one dismisses that same dialog again, and the first dialog is no longer referenced by anything. It stays on screen, and since it is meant as a modal progress window the user probably has no way to close it. Progress from both downloads would also be written into the same bar.

All three symptoms have one cause: state that belongs to a single download is kept in a place shared by all of them. So I want to move that state to the download itself. The slot and the path become parameters of `requestPermission`, the lambda and the callback object capture them, and the dialog with its two progress views becomes part of the callback object. After that a later tap has nothing left to overwrite.

An alternative is to keep the fields and refuse a second tap while a download is pending, with a busy flag. I don't favour it. The flag would have to be cleared on every way out: denial, completion, error, cancel, and any path where the library reports none of these. One missed exit would leave all four buttons dead. It would also turn away a request the user is entitled to make. Copying the fields into locals at the top of the granted callback is not enough either, because in the first case they are already wrong by then.

Passing the values on also gives a good reason to fold the four branches of `onClick` together. Each one does the same thing with a different number, button and path, and each would need the same new arguments. I let the switch choose only the slot, the button and the path, and leave the decision between downloading and opening to one small method, `downloadOrOpen`. It compares the button text with 下载 exactly as the branches do today, and any other text still leads to `openFile` with the first `length_` characters cut off.

With this in place, the first case comes out differently. The tap on the first button calls `requestPermission` with slot 1 and `file1_url`, and the tap on the second calls it with slot 2 and `file2_url`. Each granted callback holds its own pair, so both documents are fetched, each under its own name. When the first file arrives `onNext` sends 1, when the second arrives it sends 2, and the order in which they finish does not matter.

In the overlapping dialog case, each callback object creates and keeps its own dialog. Two may be stacked for a while, which is not pretty but is truthful, because two downloads really are running. Each callback writes to its own progress bar and dismisses its own dialog, so none is left without an owner. I keep the names `downloadDialog`, `mProgress` and `mProgressText` for the callback's members, so the other callback methods can go on using them unchanged.

An ordinary single download sees no difference. The permissions are requested in the same order, the target directory is still the base path from `FileUtil`, and the local name is still the path without its first `length_` characters. For a 40-character path, where `length_` is 32, that remains the last 8 characters. The message handler keeps its numbers too, so a message of 3 still relabels `file3_btn`.

One thing I leave alone is two quick taps on the same button. Both would carry the same slot and path, so they still start two downloads of one file, as they do now. The label ends up right and each dialog closes, so the mix-up described here does not arise. Whether the library copes well with two writers on one file still has to be checked, and it is a separate question from ownership.

For the rest of the program nothing moves. The lift basics screen creates this fragment with `newInstance(liftFile,"")`, and that keeps working as it does today. The fields that go away are private, so no other class can depend on them directly. Several comments do describe the old arrangement, namely the class header, the note on `msg.what`, the one about the local name and the one in `onStart`, and they have to follow the code or they would mislead the next reader.

A test should drive two different slots before either granted callback has run, then check that the two requested paths differ and match their buttons. A second should let the downloads finish in reverse order and check that each arriving file relabels only its own button. A third should start both dialogs, complete both downloads and check that neither dialog is still showing. A plain single download belongs there too, along with a tap on a button labelled 打开, which should go straight to `openFile` without asking for permissions.

@@ -2,9 +2,9 @@
  * Lists up to four documents named by the lift bean and lets the user download each one or open a
  * local copy. inflateView derives a display name and a local file name from each path. It hides a
  * row's button when the path is empty, and otherwise labels the button by whether the file already
- * exists under the app's base path. A click on a download label stores the slot number in type and
- * the path in file_url, then asks for storage permissions. When they are granted, HttpUtils
- * downloads into the base path while a progress dialog is shown, and handler_btn relabels the
+ * exists under the app's base path. A click on a download label asks for storage permissions and
+ * hands the slot number and the path along with the request. When they are granted, HttpUtils
+ * downloads into the base path while that download's own dialog is shown, and handler_btn relabels the
  * slot's button once the file arrives. A click on any other label opens the local file in an
  * external viewer.
  */
@@ -105,21 +105,9 @@
      * paths from it.
      */
     private String filePath;
-    /**
-     * file_url and type are set in onClick and read later by the download callback, so they always
-     * describe the most recent download click.
-     */
-    private String file_url;
-    private int type;
     private String content;
 
     private AlertDialog dialog;
-    /**
-     * Created anew in each download's onStart, and dismissed by onCompleted, onError or onCancel.
-     */
-    private Dialog downloadDialog;
-    private ProgressBar mProgress;
-    private TextView mProgressText;
 
     /**
      * Runs on the thread that created the fragment. It lets the download callback relabel a button
@@ -134,7 +122,7 @@
             if (getView() == null) {
                 return;
             }
-            // msg.what carries the type value stored at click time, so a message of 3 relabels
+            // msg.what carries the slot of the download that delivered its file, so 3 relabels
             // file3_btn; any other value changes nothing.
             switch (msg.what) {
                 case 1:
@@ -265,56 +253,36 @@
 
     @Override
     public void onClick(View v) {
-        // The button's current text selects the action. The download label starts a download; any
-        // other text, including the label set by handler_btn, opens the file.
+        // Each button passes on its own slot number and path.
         switch (v.getId()) {
             case R.id.file1_btn:
-                if (TextUtils.equals("下载", file1_btn.getText().toString())) {
-                    type = 1;
-                    // type and file_url are set before the permission request, because the granted
-                    // callback reads them when it runs.
-                    file_url = "";
-                    file_url = file1_url;
-                    // Both storage permissions are requested for each download, even if they were
-                    // granted earlier; AndPermission goes straight to onGranted when they are
-                    // already held.
-                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    // Opens the local copy named by the part of the path after the first length_
-                    // characters.
-                    openFile(file1_url.substring(length_));
-                }
+                downloadOrOpen(1, file1_btn, file1_url);
                 break;
             case R.id.file2_btn:
-                if (TextUtils.equals("下载", file2_btn.getText().toString())) {
-                    type = 2;
-                    file_url = "";
-                    file_url = file2_url;
-                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    openFile(file2_url.substring(length_));
-                }
+                downloadOrOpen(2, file2_btn, file2_url);
                 break;
             case R.id.file3_btn:
-                if (TextUtils.equals("下载", file3_btn.getText().toString())) {
-                    type = 3;
-                    file_url = "";
-                    file_url = file3_url;
-                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    openFile(file3_url.substring(length_));
-                }
+                downloadOrOpen(3, file3_btn, file3_url);
                 break;
             case R.id.file4_btn:
-                if (TextUtils.equals("下载", file4_btn.getText().toString())) {
-                    type = 4;
-                    file_url = "";
-                    file_url = file4_url;
-                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    openFile(file4_url.substring(length_));
-                }
+                downloadOrOpen(4, file4_btn, file4_url);
                 break;
+        }
+    }
+
+    /**
+     * The button's current text selects the action. The download label starts a download; any
+     * other text, including the label set by handler_btn, opens the file.
+     */
+    private void downloadOrOpen(int slot, TextView button, String url) {
+        if (TextUtils.equals("下载", button.getText().toString())) {
+            // Both storage permissions are requested for each download, even if they were granted
+            // earlier; AndPermission goes straight to onGranted when they are already held.
+            requestPermission(slot, url, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            // Opens the local copy named by the part of the path after the first length_
+            // characters.
+            openFile(url.substring(length_));
         }
     }
 
@@ -353,22 +321,29 @@
      * Asks for the given runtime permissions through AndPermission, using RuntimeRationale to
      * explain them. The result decides between starting the download and showing the denial path.
      */
-    private void requestPermission(String... permissions) {
+    private void requestPermission(int slot, String url, String... permissions) {
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
                 .rationale(new RuntimeRationale())
                 .onGranted(permissions1 -> {
-                    // Downloads file_url into the base path. The local name is the part after the
+                    // Downloads url into the base path. The local name is the part after the
                     // first length_ characters, which is the same name fileIsExists and openFile
                     // look for.
-                    HttpUtils.getInstance(getActivity()).downloadFile(file_url, new RxFileCallBack(FileUtil.getBasePath(getActivity()), file_url.substring(length_)) {
+                    HttpUtils.getInstance(getActivity()).downloadFile(url, new RxFileCallBack(FileUtil.getBasePath(getActivity()), url.substring(length_)) {
+
+                        // The dialog belongs to this download alone, so overlapping downloads
+                        // neither update nor dismiss each other's. It is created in onStart and
+                        // dismissed by onCompleted, onError or onCancel.
+                        private Dialog downloadDialog;
+                        private ProgressBar mProgress;
+                        private TextView mProgressText;
 
                         @Override
                         public void onStart(Object tag) {
                             super.onStart(tag);
                             // Builds a modal progress dialog from update_progress; mProgress and
-                            // mProgressText point into it until the next download replaces them.
+                            // mProgressText point into it for as long as this download runs.
                             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
                             View view = LayoutInflater.from(getActivity()).inflate(R.layout.update_progress, null);
                             mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
@@ -384,9 +359,9 @@
 
                         @Override
                         public void onNext(Object tag, File file) {
-                            // Sends type, read now rather than at click time, so the button of the
-                            // slot last clicked changes to the open label.
-                            handler_btn.sendEmptyMessage(type);
+                            // Sends the slot this download was started for, so only its own button
+                            // changes to the open label, whatever was clicked since.
+                            handler_btn.sendEmptyMessage(slot);
                         }
 
                         @Override
